The point list never keeps its row holder. Every time a row is recycled, the adapter looks up the three text views again and builds a new holder, so the branch that should reuse the holder never runs. Recycled rows should reuse their holder. A row whose tag is something other than a point holder should be rebuilt cleanly rather than fail.

In `bindView`, a new `PointViewHolder` is created whenever `convertView` is null or has no tag. The three text views are then found with `findViewById` and stored on the holder. The holder is never attached to the view with `setTag`, though. When the list recycles that row, `convertView.getTag()` is still null, so the first branch runs again. It calls `super.getView` again and repeats all three lookups. The `else` branch, which reads the holder back from the tag, can never be reached. The comment "Bind the data efficiently with the holder" is not true as things stand.

Here is an example. The first bind at position 0 gets a null `convertView`. It builds a holder, does three lookups and returns the view with no tag. When that view is recycled for position 7, the tag is still null, so the adapter builds a second holder and does three more lookups. With the fix, the first bind stores the holder. The recycled bind at position 7 sees a `PointViewHolder` tag, reuses its `pointText`, `typeText` and `timeText`, and only sets the text and colour.

Adding `convertView.setTag(holder)` alone would make the `else` branch live. That branch casts the tag without checking it. A recycled view that carries some other tag would then throw a `ClassCastException`. This could happen if the base adapter tags its own rows, which it probably does not, but that still has to be checked. So I decide by checking whether the tag is a `PointViewHolder`. If it is, the holder is reused. Anything else, including null, goes through the build path, which sets the tag at the end. I read the tag once into a local so the null check and the type check read clearly together.

The binding of `item.num`, `optionName` and `optionTime` stays as it is. So do the colours and the "+" prefix: 5 still shows "+5" and -3 still shows "-3". `getView` and the empty-data path are also unchanged. A test should bind a row, pass the returned view back as `convertView`, and assert that the returned view carries the same holder instance and shows the new item's values. A second case should pass a view tagged with an unrelated object and expect a freshly built row instead of an exception.

@@ -28,14 +28,18 @@
 
   public View bindView(int position, View convertView, ViewGroup parent) {
     PointViewHolder holder;
-    if (convertView == null || convertView.getTag() == null) {
+    Object tag = convertView == null ? null : convertView.getTag();
+    if (tag instanceof PointViewHolder) {
+      // A recycled point row: reuse the views found when it was first built.
+      holder = (PointViewHolder) tag;
+    } else {
       holder = new PointViewHolder(this);
       convertView = super.getView(position, convertView, parent);
       holder.pointText = (TextView) convertView.findViewById(R.id.point);
       holder.typeText = (TextView) convertView.findViewById(R.id.point_type_text);
       holder.timeText = (TextView) convertView.findViewById(R.id.time);
-    } else {
-      holder = (PointViewHolder) convertView.getTag();
+      // Keep the holder on the row so the lookups above run only once per view.
+      convertView.setTag(holder);
     }
     // Bind the data efficiently with the holder.
     OptionItem item = (OptionItem) getItem(position);
